The search text and the name text of the discovered portal query are each matched as one unbroken piece. A user who types two words finds a portal only when both stand next to each other, in that order, inside a single field, so a portal with one word in its display name and the other in its description is missed. Callers need an option, off by default, that makes every whitespace-separated word of both texts required, in any order and in any of the fields that text already covers. With it on, blank text should not restrict the list. Existing queries must return what they return today.

Both text filters end in the same kind of condition. getSearchFilterExpression ORs five contains checks, on name, displayName, keywords, creator and description, and getNameContainsExpression ORs two, on name and displayName. In each check the argument is the complete string the caller set, so the text is never looked at as words. That is fine for a single term and for a deliberate phrase, but it is a poor fit for a search box into which people type several terms.

Take the search text "payroll europe" and a portal whose displayName is "payroll team" and whose description is "space for europe". Under the present lines the query asks whether any one of the five fields contains the fourteen characters "payroll europe". None does, so the portal is left out, although both words describe it. Typing more to narrow a search therefore tends to lose the very portal that is wanted.

With the option on, the same text becomes two conditions. The first asks whether any of the five fields contains "payroll", which displayName satisfies, and the second asks the same for "europe", which description satisfies. Both are merged into the where expression, so the portal appears. With the option off there is still one condition with the whole text, and the portal stays out exactly as it does now.

I want this as an option and not as a new default. A caller may rely today on "human resources" meaning that phrase, and splitting it silently would let in portals that mention the two words far apart. It would also change lists that existing code already shows. A boolean field that starts out false keeps every present query as it is, and the uses I know of create a new DiscoveredPortalQueryImpl for each query, so a flag set on one query does not leak into the next.

The words have to be combined so that each one is required. Making any word sufficient would turn a longer text into a wider result, which is the opposite of what someone refining a search expects. Within one word the fields stay alternatives, as they are now. The outcome is an AND over words of an OR over fields, and that shape is what lets the words sit in different fields.

For the AND I use ExpressionFactory.merge, because getWhere already adds each optional filter through it, and the search filter, the name filter and the closed filter narrow the list together that way. Calling it once per word treats a word as one more filter of the same sort, so I need nothing from the expression classes that this code does not already use. For the OR I keep ExpressionFactory.or with an array of contains conditions.

I considered putting the split inside getSearchFilterExpression and getNameContainsExpression and leaving getWhere alone. Each method would then need the same loop, and each would have to return something sensible when the text holds no words at all. The two methods already differ only in their field list and in which string they read. It is simpler to have one helper turn a text into the list of pieces to look for, and another build the condition for one piece over a given set of fields. getWhere then loops over the pieces, and an empty list naturally adds nothing.

That moves the field lists out of the methods and into two constant arrays. I keep the order the fields have now, name, displayName, keywords, creator, description for the search text and name, displayName for the name text, so the condition built with the option off has the same members in the same sequence. The arrays have to come after the property name constants they refer to, so they go directly below the last of those.

The null and empty checks move with the split. Today getWhere skips a filter when its string is null or empty. The helper returns an empty list for both, whichever mode is active, so the loop body never runs and the where expression is left as it was. When the option is off and the string is not empty, the list holds the string itself, untrimmed. A text with a trailing blank therefore still searches for that trailing blank, as it does at present. Trimming it might be kinder, but it would alter existing results, and that is not the purpose here.

With the option on, whitespace needs a little care. Splitting "  team  payroll " on runs of whitespace gives an empty first piece, then "team" and "payroll". An empty piece is no word, and a contains check on it would be a pointless condition at best, so I skip it. Under the present lines a name text like that must occur in name or displayName with all its blanks. Under the new lines with the option set, a portal named "payroll team" matches, since both words are in name and their order does not count.

A text made only of whitespace is the remaining corner. With the option off it stays what it is now, a contains check for those blanks. With the option on it has no words, so it places no restriction, just like an empty string. I think that is what a caller wants when a user leaves a stray space in the search box, and it is worth stating in the comment on the setter because it differs from the literal mode. A repeated word merely repeats a condition that is already there, so I do not bother to remove duplicates.

One flag should cover both texts. A caller that sets both a search text and a name text would probably be surprised if "payroll team" meant two words in one and a phrase in the other, and two flags would double the combinations for little gain. The setter follows the plain style of setNameContains, which carries no @Override, and the flag is read only when getWhere runs, so its order relative to the other setters does not matter as long as it is set before getResultList.

The setter lives on the implementation class. Queries are registered under DiscoveredPortalQuery, so code that holds only that type will need the method declared there too before it can switch the option on without a cast. That interface probably lists the other setters, and extending it affects whatever else implements it, which still has to be checked. The class can carry the behaviour first without breaking anyone, since an extra public method changes nothing for present callers.

Tests should pin the default first: with the option untouched, "payroll europe" must build a single five-field condition holding the full text, and a null or empty text must build none. With the option on, the same text must give one five-field condition per word, the name text "  team  payroll " must give two conditions over name and displayName only, and a text of blanks must add nothing. A last case should set both texts together with the closed filter and check that all of them still narrow the list.

@@ -4,6 +4,8 @@
  * getResultList, which runs the inherited list query inside a DiscoveredPortalActivity. The
  * getWhere and wrap overrides supply the condition and the conversion for that inherited query.
  * getWhere reads the fields when it runs, so every setter must be called before getResultList.
+ * The search filter and the name filter are matched as whole texts unless setMatchWords asks for
+ * them to be matched word by word.
  * wrap turns each PortalInstanceResource into a DiscoveredPortalImpl attached by id.
  */
 package oracle.webcenter.portal.api.impl.query;
@@ -52,6 +54,15 @@
   private static final String SEEDED_PROPERTY_NAME = "isSeeded";
 
   /**
+   * These are the fields that the search filter and the name filter look into. A text matches when
+   * any one field of its list contains it.
+   */
+  private static final String[] SEARCH_FILTER_PROPERTY_NAMES =
+    { NAME_PROPERTY_NAME, DISPLAYNAME_PROPERTY_NAME, KEYWORDS_PROPERTY_NAME, CREATOR_PROPERTY_NAME, DESCRIPTION_PROPERTY_NAME };
+  private static final String[] NAME_CONTAINS_PROPERTY_NAMES =
+    { NAME_PROPERTY_NAME, DISPLAYNAME_PROPERTY_NAME };
+
+  /**
    * These expressions are built once per class and reused by every query. UNSEEDED_EXPRESSION is
    * always merged into getWhere, so portals whose isSeeded is true never appear.
    */
@@ -88,6 +99,11 @@
    */
   private String mSearchFilter;
   private String mNameContains;
+  /**
+   * Applies to both strings above: false looks for the whole text, true looks for each of its
+   * whitespace-separated words and requires all of them.
+   */
+  private boolean mMatchWords;
   
   public DiscoveredPortalQueryImpl()
   {
@@ -137,6 +153,16 @@
   public void setNameContains(String nameContains)
   {
     mNameContains = nameContains;
+  }
+
+  /**
+   * Chooses how the search filter and the name filter are matched. By default each is looked for
+   * as one text. When set, every word must be found, in any order, and different words may be found
+   * in different fields; a filter that holds only whitespace then adds no condition.
+   */
+  public void setMatchWords(boolean matchWords)
+  {
+    mMatchWords = matchWords;
   }
   
   @Override
@@ -144,14 +170,15 @@
   {
     // The base condition, the unseeded filter and the subset clause are always combined, and each
     // optional filter is appended only when set. Example: search filter "hr" and closed false give
-    // base, unseeded, subset, the five-field contains, and isClosed = false.
+    // base, unseeded, subset, the five-field contains, and isClosed = false. When words are matched,
+    // search filter "hr europe" gives one five-field contains for "hr" and another for "europe".
     Expression where = ExpressionFactory.merge(new Expression[] { super.getWhere(), UNSEEDED_EXPRESSION, getSubsetExpression() });
     
-    if (mSearchFilter != null && !mSearchFilter.isEmpty())
-      where = ExpressionFactory.merge(new Expression[] { where, getSearchFilterExpression() });
-    
-    if (mNameContains != null && !mNameContains.isEmpty())
-      where = ExpressionFactory.merge(new Expression[] { where, getNameContainsExpression() });
+    for (String text : getTextsToMatch(mSearchFilter))
+      where = ExpressionFactory.merge(new Expression[] { where, getContainsExpression(text, SEARCH_FILTER_PROPERTY_NAMES) });
+    
+    for (String text : getTextsToMatch(mNameContains))
+      where = ExpressionFactory.merge(new Expression[] { where, getContainsExpression(text, NAME_CONTAINS_PROPERTY_NAMES) });
     
     if (mClosed != null)
       where = ExpressionFactory.merge(new Expression[] { where, new Property(CLOSED_PROPERTY_NAME).equal(mClosed) });
@@ -263,29 +290,41 @@
     return new Reference(MEMBERS_REFERENCE_NAME).join(new Subquery(MemberResource.class).where(userExpression));    
   }
 
-  private Expression getSearchFilterExpression()
-  {
-    // A portal matches when any one of the five fields contains the filter text.
-    return ExpressionFactory.or(
-             new Expression[]
-             {
-               new Property(NAME_PROPERTY_NAME).contains(mSearchFilter),
-               new Property(DISPLAYNAME_PROPERTY_NAME).contains(mSearchFilter),
-               new Property(KEYWORDS_PROPERTY_NAME).contains(mSearchFilter),
-               new Property(CREATOR_PROPERTY_NAME).contains(mSearchFilter),
-               new Property(DESCRIPTION_PROPERTY_NAME).contains(mSearchFilter),
-             }
-           );
-  }
-
-  private Expression getNameContainsExpression()
-  {
-    return ExpressionFactory.or(
-             new Expression[]
-             {
-               new Property(NAME_PROPERTY_NAME).contains(mNameContains),
-               new Property(DISPLAYNAME_PROPERTY_NAME).contains(mNameContains),
-             }
-           );
+  /**
+   * Returns the texts that a portal has to contain for the given filter. The list is empty when the
+   * filter is null or empty, and also when words are matched and the filter holds none.
+   */
+  private List<String> getTextsToMatch(String filter)
+  {
+    List<String> texts = new LinkedList<>();
+    
+    if (filter == null || filter.isEmpty())
+      return texts;
+    
+    if (mMatchWords)
+    {
+      // Leading whitespace makes split return an empty first element, which is not a word.
+      for (String word : filter.split("\\s+"))
+      {
+        if (!word.isEmpty())
+          texts.add(word);
+      }
+    }
+    else
+    {
+      texts.add(filter);
+    }
+    
+    return texts;
+  }
+
+  private Expression getContainsExpression(String text, String[] propertyNames)
+  {
+    // A portal matches when any one of the given fields contains the text.
+    Expression[] expressions = new Expression[propertyNames.length];
+    for (int i = 0; i < propertyNames.length; i++)
+      expressions[i] = new Property(propertyNames[i]).contains(text);
+    
+    return ExpressionFactory.or(expressions);
   }
 }
